The welcome screen forgets the user's registration choices whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Gender always goes back to male and age goes back to the default of 24. If the registration-success panel was showing, it is hidden again. A user who picked female and 30, then rotated the phone, would register as male and 24 without noticing. The chosen gender, the chosen age and the visibility of the success panel should survive recreation. A fresh launch should look exactly as it does today.

Today the activity keeps the registration form in two plain fields, `gender` starting at 1 and `age` starting at 24. The only places that change them are the gender click handler and `onIndexChanged`, which the age dialog calls. Nothing writes them into the instance state. When the system destroys and recreates the activity for a configuration change or after process death, `onCreate` runs on a new instance. The field initialisers put 1 and 24 back, and the age label is set from the default. The panel also shows whatever the layout declares, presumably the male background.

So the form goes back to its defaults, and `register_submit` then sends `this.age` and `this.gender` from the new instance. Here is a concrete case. The user taps the avatar once, which makes `gender` 2 with the female background. They choose 30 in the age dialog, so `onIndexChanged(30)` sets `age` to 30 and the label to match. Then they rotate. Under the present lines the new instance shows the male panel and an age of 24. Tapping submit calls `postUserRegister(24, 1, city, province)`. Under the new lines the recreated screen shows the female panel and 30, and submit sends `postUserRegister(30, 2, city, province)`.

The success fragment has a related problem. `onCreate` unconditionally calls `hideFragments(registerSuccessFragment)`. On a fresh start that is right, because the fragment comes from the layout and must start hidden. After recreation, though, the fragment may have been on screen, probably because the register success handler showed it. Hiding it again puts the user back in front of the registration form they already submitted. I want the hide to apply only when the saved state does not record the fragment as visible. When it does record that, I show it explicitly through `getSupportFragmentManager().beginTransaction().show(...)`. That way the result does not depend on how the fragment manager restores the hidden flag of a layout fragment.

I use the standard `onSaveInstanceState` bundle. It covers both rotation and process death, and it needs nothing beyond what the activity already uses. A retained fragment or a static holder would be more machinery. Neither would survive process death, and the state here is just two ints and a boolean. Writing the values to the database through Sprinkles would also be wrong. These are unsubmitted form choices, not user data, and a new launch should start clean. Putting them in a table would also add a stored format that the app does not have today.

The bundle keys are new constants on the activity. They are only an in-memory and saved-instance contract of this one class, so no server or stored schema depends on them. I prefix them so they cannot collide with keys that `BaseActivity` or the support library write into the same bundle.

Restoring the gender needs the panel to be redrawn, not just the field to be set. At present the drawing code for each gender lives inline in the two cases of the click switch. I move it into one method that takes the target gender, sets the field and updates the background, label text and compound drawable. The click handler keeps its exact behaviour. For 1 it applies 2 and for 2 it applies 1, and any other value falls into `default` and changes nothing, which is what the existing comment promises. The new method follows the same rule: only 1 and 2 are accepted, and anything else leaves the field and the panel alone. Restoration therefore cannot put the panel into an undrawn state from a bad bundle value.

On a fresh start I deliberately do not call the gender drawing method at all. The layout already defines the initial panel. Calling the method with 1 would re-set the background and drawable, and I cannot be certain they are identical to what the layout declares. The restore method returns early when `savedInstanceState` is null, so a first launch goes through exactly the same visible steps as today. The only other change on that path is a helper that sets the age label, which produces the same text from `register_default_age` and `age`.

The age label text is built in two places, the end of `onCreate` and `onIndexChanged`. I route both through one small method, so the restored age and a dialog-chosen age format identically. `onIndexChanged` stays `final`, keeps its signature and still treats the index as the age itself. Its comment stays true: index 30 still means age 30.

For the age I restore whatever int was saved, falling back to the current field value if the key is missing. I add no bounds check. The dialog supplies the value, the code gives no range for it, and inventing limits would change what can be submitted. For the gender the fallback is also the current field, 1, and the click method's rule about values other than 1 or 2 applies.

Order inside `onCreate` matters. The success fragment lookup has to happen before its visibility is decided. The gender restore has to happen after the `@ViewId` fields are bound, and since the existing code already uses `genderIcon` right after `setContentView`, the binding is probably done by then. I place the restore right before the final age label update, after the click listeners are registered. The label then shows the restored age, and the panel is redrawn only once.

For saving, `onSaveInstanceState` calls super first so the base class and the fragment manager write their state. Then it stores `gender`, `age`, and whether `registerSuccessFragment` is non-null and not hidden. The null check only protects the save against an odd lifecycle moment. It adds no new behaviour for callers.

There are some edge cases. After recreation the window gains focus again, so `onWindowFocusChanged` starts a new 1500 ms timer that fires `GlWelcomeLauncherAction` just as it does on a first launch. That action probably decides between the form and `enterHome`, and nothing here changes it. A registration request that is in flight during rotation still reports to the handlers holding the old instance. That is beyond this task and stays as it is. `WelcomeBackClickListener` keeps calling `onBackPressed`, and `GlWelcomeLauncherAction` keeps holding the activity, so both still compile and behave as before.

A test should cover a few things. Recreate the activity with an instrumented scenario after choosing gender 2 and age 30, then check that the label text uses 30, the panel uses the female background, and submit passes 30 and 2. A fresh launch should still show the default age and leave the success fragment hidden. A bundle with a gender of 5 should leave `gender` at 1. Recreation while the success fragment is shown should leave it shown.

@@ -65,6 +65,11 @@
 	@ViewId(R.id.register_protocol)
 	protected TextView protocolLink;
 
+	/** Bundle keys for the registration choices kept across activity recreation. */
+	protected static final String STATE_GENDER = "welcome_state_gender";
+	protected static final String STATE_AGE = "welcome_state_age";
+	protected static final String STATE_SUCCESS_VISIBLE = "welcome_state_success_visible";
+
 	/**
 	 * Holds the pending launch timer so that a focus change can replace it and onDestroy can
 	 * cancel it.
@@ -74,11 +79,13 @@
 
 	/**
 	 * 1 goes with the male label and background and 2 with the female ones; the gender click
-	 * toggles between them.
+	 * toggles between them. The value is kept in the saved instance state, so a recreated
+	 * activity shows and submits the same choice.
 	 */
 	protected int gender = 1;
 	/**
-	 * Starting age shown on the label; replaced by whatever index the age dialog reports.
+	 * Starting age shown on the label; replaced by whatever index the age dialog reports. Kept in
+	 * the saved instance state like the gender.
 	 */
 	protected int age = 24;
 	
@@ -103,9 +110,16 @@
 		LocationHelper.getInstance().startLocation();
 		
 		timber.log.Timber.plant(new timber.log.Timber.DebugTree());
-		// The success fragment comes from the layout and starts hidden.
+		// The success fragment comes from the layout and starts hidden. After a recreation it is
+		// shown again if it was on screen when the state was saved.
 		registerSuccessFragment = (UserRegisterSuccessFragment) findFragment(R.id.fragment_register_success);
-		hideFragments(registerSuccessFragment);
+		boolean successVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false);
+		if (successVisible) {
+			getSupportFragmentManager().beginTransaction().show(registerSuccessFragment).commit();
+		} else {
+			hideFragments(registerSuccessFragment);
+		}
 		
 		// register events
 		this.genderIcon.setOnClickListener(this);
@@ -113,7 +127,9 @@
 		this.ageLabel.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
 		this.protocolLink.setOnClickListener(this);
-		this.ageLabel.setText(getString(R.string.register_default_age, age));
+		// Puts back the gender and age chosen before a recreation; a fresh start keeps the defaults.
+		restoreRegisterState(savedInstanceState);
+		updateAgeLabel();
 	}
 
 	@Override
@@ -125,6 +141,17 @@
 			this.timerSubscription.unsubscribe();
 			this.timerSubscription = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made so far, so a rotation or a restart after the process was killed
+		// does not put the form back to male and the default age.
+		outState.putInt(STATE_GENDER, this.gender);
+		outState.putInt(STATE_AGE, this.age);
+		outState.putBoolean(STATE_SUCCESS_VISIBLE,
+				this.registerSuccessFragment != null && !this.registerSuccessFragment.isHidden());
 	}
 
 	@Override
@@ -160,16 +187,10 @@
 				// A gender value other than 1 or 2 is left unchanged and the panel is not redrawn.
 				switch (this.gender) {
 					case 1:
-						this.gender = 2;
-						this.genderPanel.setBackgroundResource(R.drawable.register_bg_female);
-						this.genderLabel.setText(R.string.user_female_label);
-						this.genderLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.register_female_hint, 0, 0);
+						applyGender(2);
 						break;
 					case 2:
-						this.gender = 1;
-						this.genderPanel.setBackgroundResource(R.drawable.register_bg_male);
-						this.genderLabel.setText(R.string.user_male_label);
-						this.genderLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.register_male_hint, 0, 0);
+						applyGender(1);
 						break;
 					default: break;
 				}
@@ -205,7 +226,7 @@
 		// The index is stored as the age itself, so index 30 makes age 30 and puts 30 into the
 		// label text.
 		this.age = index;
-		this.ageLabel.setText(getString(R.string.register_default_age, age));
+		updateAgeLabel();
 	}
 	
 	protected final void showExitDialog() {
@@ -234,4 +255,44 @@
 		}
 	}
 
+	/**
+	 * Sets the gender and redraws the panel, label and hint to match. Only 1 and 2 are accepted;
+	 * any other value leaves both the field and the panel unchanged.
+	 */
+	protected final void applyGender(int value) {
+		switch (value) {
+			case 1:
+				this.gender = 1;
+				this.genderPanel.setBackgroundResource(R.drawable.register_bg_male);
+				this.genderLabel.setText(R.string.user_male_label);
+				this.genderLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.register_male_hint, 0, 0);
+				break;
+			case 2:
+				this.gender = 2;
+				this.genderPanel.setBackgroundResource(R.drawable.register_bg_female);
+				this.genderLabel.setText(R.string.user_female_label);
+				this.genderLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.register_female_hint, 0, 0);
+				break;
+			default: break;
+		}
+	}
+
+	/** Shows the current age on the age label. */
+	protected final void updateAgeLabel() {
+		this.ageLabel.setText(getString(R.string.register_default_age, age));
+	}
+
+	/**
+	 * Puts back the gender and age saved by onSaveInstanceState. Nothing happens on a fresh start,
+	 * so the layout keeps its own panel and the default age stays.
+	 */
+	protected final void restoreRegisterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.age = savedInstanceState.getInt(STATE_AGE, this.age);
+		// applyGender ignores a value other than 1 or 2, so such a value keeps the current gender.
+		applyGender(savedInstanceState.getInt(STATE_GENDER, this.gender));
+	}
+
 }
